The account type row can only be updated through one call that takes the mode, the loading flag and the clickability together. A screen that only wants to show or hide the spinner, or only wants to make the row tappable or not, has to remember and pass the other two values again. Each such call also resets the title and description and builds a new tinted icon. The loading flag and clickability should be changeable on their own, with the row keeping the rest of its last state. Existing full updates must behave exactly as they do now.

Today applyAccountType does everything in one pass. It switches on the AccountMode to set the title, description and tinted icon for DEMO or REAL. Then it sets the visual state: the progress bar is shown or hidden, the icon becomes invisible or visible, and enabled, background and alpha are set. None of the three arguments is kept anywhere, so the row has no memory of what it was last told. The class header comment makes this a rule for callers: call applyAccountType again whenever the mode, loading flag or clickability changes.

That rule is awkward in practice. The handler that drives these rows calls applyAccountType(AccountMode.DEMO, loading, state.showDemo) and the REAL equivalent, so it always has all three values to hand. Any other caller that only learns a request has started or finished must still carry the mode and clickability around just to flip the spinner. The content part of the call is also not free. Every pass runs colorHelper.createTintedStateDrawable and sets both texts again, even when only the spinner changed.

My plan is to keep the last mode, loading flag and clickability as private fields on the button. I split the body of applyAccountType into two private parts: one that sets text and icon for a mode, and one that applies the loading or enabled look from the stored fields. applyAccountType itself stores all three values and runs both parts, so its behaviour does not change. Two new public methods change a single value and run only the state part: setLoading and setClickEnabled. Small getters expose the stored loading flag, clickability and mode.

I considered other shapes that the code seems to suggest. An overload of applyAccountType without the mode would hide which value is being changed, and it sits close to the stock default-overload pattern. Overriding setEnabled would clash with View's own meaning of enabled, which the state code already uses to reflect both loading and clickability. Named setters for the two independent inputs fit what the view actually models.

The state part reads the fields, not parameters. The loading branch tests the stored flag. The else branch already refers to clickEnabled, and with the field named the same it keeps using setEnabled(clickEnabled), the ripple-or-null background and the 1.0 or .38 alpha without any edit to those lines. The loading branch still never touches the background, as its comment says, so I leave that comment alone.

The defaults matter before the first applyAccountType call. The constructor calls setClickable(true) and setFocusable(true), so a freshly inflated row behaves as tappable. I start clickEnabled at true to match that. loading starts at false, and the stored mode starts as null. If setLoading(false) runs before any full apply, the row becomes enabled, gets selectableBackground and alpha 1.0. That fits a tappable row. The text is left as the layout had it, because the content part never runs from the setters.

A null mode deserves care. Today applyAccountType(null, ...) throws NullPointerException from the switch. The new applyAccountType still passes the mode straight into the content switch, so that stays the same. The setters never touch the mode, so a null mode before the first full apply causes no trouble for them. getAccountType can return null in that window, and I document that on the getter.

The interaction between the two flags follows from the existing branches. While loading, the row is forced disabled at .38 alpha regardless of clickability. So setClickEnabled during loading only records the value, and it shows once setLoading(false) runs the else branch. I say so in the setter's javadoc so nobody expects an immediate visual change there.

Here is one example, starting from applyAccountType(DEMO, false, true). The row shows the demo texts and icon, the progress bar is GONE, the icon is VISIBLE, the row is enabled, the background is selectableBackground and the alpha is 1.0. Today, showing the spinner means calling applyAccountType(DEMO, true, true). That sets both texts again and builds a new tinted drawable before it makes the progress bar VISIBLE, the icon INVISIBLE, disables the row and sets alpha .38. With the change, setLoading(true) gives the same visible state with no text or drawable work, and the ripple background stays as it was. A following setLoading(false) brings back GONE, VISIBLE, enabled, ripple and 1.0, because clickEnabled is still true from the full call.

A second example: after applyAccountType(REAL, true, true), a caller runs setClickEnabled(false) and then setLoading(false). The first call leaves the row disabled at .38 because it is still loading. The second reaches the else branch with clickEnabled false: the progress bar becomes GONE, the icon VISIBLE, the row disabled, the background null and the alpha .38. The REAL texts from the full call stay in place.

Nothing existing is renamed or removed. The public fields, the constructor, getColorHelper and the applyAccountType signature stay as they are, so the handler's calls compile and produce the same views as now. The new names do not collide with View methods: View has setEnabled and setClickable, but not setClickEnabled, isClickEnabled, setLoading, isLoading or getAccountType. The header comment's claim that callers must call applyAccountType for every change becomes false, so I rewrite it to say that the full call is for mode changes and the setters cover the other two.

A test should pin down several things. A full apply followed by setLoading(true) must produce the same visibility, enabled state and alpha as a full apply with loading true. setLoading must not change the title text, even if the text view was changed in between. setClickEnabled while loading must keep the row disabled at .38 until loading ends, after which the background is null when clickability is false. The getters must report the stored values, with getAccountType returning null before any full apply.

@@ -2,8 +2,9 @@
  * A custom LinearLayout row that inflates its own layout and offers one of two account choices,
  * demo or real. The constructor binds the title, description, icon and progress bar and resolves
  * the theme's ripple background. applyAccountType then fills the text and icon for a mode and sets
- * the loading or enabled look. Callers are expected to call applyAccountType again whenever the
- * mode, loading flag or clickability changes.
+ * the loading or enabled look. A mode change still goes through applyAccountType; when only the
+ * loading flag or clickability changes, setLoading or setClickEnabled re-applies the look and keeps
+ * the other values from the last call, without setting the text and icon again.
  */
 package net.syronix.metatrader5.ui.accounts.fragments.account;
 
@@ -32,6 +33,13 @@
     public final TextView descriptionView;
     public final ImageView iconView;
     public final ProgressBar progressBar;
+
+    // The state from the most recent applyAccountType call, kept so that the loading flag or the
+    // clickability can change alone. The mode stays null until applyAccountType first runs, and
+    // clickEnabled starts true to match the setClickable(true) in the constructor.
+    private AccountMode currentMode;
+    private boolean loading;
+    private boolean clickEnabled = true;
 
     /**
      * Meant for XML inflation, since it takes an AttributeSet. setClickable and setFocusable make
@@ -83,7 +91,19 @@
         selectableBackground = getContext().getDrawable(outValue.resourceId);
     }
 
+    /**
+     * Sets text and icon for the mode and applies the loading or enabled look. All three values
+     * are remembered, so later setLoading or setClickEnabled calls keep the others.
+     */
     public final void applyAccountType(AccountMode accountType, boolean showProgressBar, boolean clickEnabled) {
+        this.currentMode = accountType;
+        this.loading = showProgressBar;
+        this.clickEnabled = clickEnabled;
+        applyContent(accountType);
+        applyState();
+    }
+
+    private void applyContent(AccountMode accountType) {
         // Only DEMO and REAL set text and icon. Any other mode leaves whatever the views held
         // before.
         switch (accountType) {
@@ -110,7 +130,12 @@
                 break;
         }
 
-        if (showProgressBar) {
+    }
+
+    // Reads the stored loading flag and clickability, so it can run on its own when only one of
+    // them changes.
+    private void applyState() {
+        if (loading) {
             progressBar.setVisibility(View.VISIBLE);
             // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift while
             // the progress bar shows.
@@ -130,6 +155,40 @@
         }
     }
 
+    /**
+     * Shows or hides the loading look while keeping the mode and clickability from the last
+     * applyAccountType call. The title, description and icon are not set again.
+     */
+    public final void setLoading(boolean showProgressBar) {
+        this.loading = showProgressBar;
+        applyState();
+    }
+
+    /**
+     * Changes whether the row can be tapped, keeping the mode and loading flag from the last
+     * applyAccountType call. While loading the row stays disabled; the new value shows once
+     * loading ends.
+     */
+    public final void setClickEnabled(boolean clickEnabled) {
+        this.clickEnabled = clickEnabled;
+        applyState();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    public final boolean isClickEnabled() {
+        return clickEnabled;
+    }
+
+    /**
+     * Returns the mode from the last applyAccountType call, or null if it has not run yet.
+     */
+    public final AccountMode getAccountType() {
+        return currentMode;
+    }
+
     public final TintedIconStateFactory getColorHelper() {
         return colorHelper;
     }
